Simplify the loading code in UserTobecConsFragment. The order status "1" is repeated at every call, although this screen only ever lists that status. The steps for starting again from the first page are written out twice, and so is the code that puts the stored token into the request parameters. The handling of a loaded page sits four conditions deep inside the response callback, with the empty view switched in several branches, so the paging rules are hard to follow and easy to break. Each rule should be stated once. Requests, paging, empty view and adapter updates must behave exactly as today.

This fragment has three ways to start loading orders: the screen's initial load, pull-to-refresh and load-more. All of them end in getData, which takes a status and a page number. The status is the literal "1" every time, and the page number is always what pageNum already holds, because each caller sets that field just before the call. Both parameters look like choices, yet no caller makes one. A reader has to check three call sites to find that out.

The first-page sequence is also duplicated. onRefresh sets isRefresh to true, sets pageNum to 1 and requests the page. initData does the same three things, except that it passes a literal 1 instead of pageNum. The two agree today, but nothing keeps them in agreement. If one changed and the other did not, the initial load and the pull gesture would start from different states, and the callback depends on that state.

The heavier problem is onSuccess. The useful decision, what to do with a page of rows, sits under a null check, then a success check, then a size check, then a check of isRefresh. The empty view is set to GONE in two of those branches and to VISIBLE in two others. To learn when an empty page shows the empty view, I have to trace every path and keep both flags in my head.

There is a naming snag as well. The callback parameter is called data, and so is the fragment's list, so every touch of the list has to be written as UserTobecConsFragment.this.data. That is correct, but it adds noise to the place where replacing and appending are decided. Moving that work into a method of the fragment, with the incoming rows under another name, makes the qualifier unnecessary without renaming the field or the callback parameter.

I therefore want four small pieces. ORDER_STATUS names the one status this screen asks for. loadFirstPage holds the reset and the request. showPage applies a loaded page to the list and the empty view. tokenParams starts a parameter map with the stored token, which getData and cancelOrder both build by hand. Once they exist, getData needs no arguments and the callback only has to tell a usable response from an unusable one.

Another option would be to carry the refresh flag and page number along with each request, so that a late answer is judged by the gesture that caused it. It is tempting, because the callback reads isRefresh when the answer arrives, and another gesture could have changed it by then. But that alters what happens when requests overlap, and this work is meant to leave results alone. showPage therefore reads the field at the same moment the callback does now, and the timing stays as it is.

Reading pageNum inside getData is safe for a simpler reason. The parameter map is filled synchronously, straight after the caller has set the field, so the value sent as page is the one that would have been passed in. On load-more from page 2, pageNum becomes 3 and the request carries page 3 under both forms. On a refresh or the initial load it carries 1. orderStatus stays the string "1" and pageSize stays 10.

Next, the empty view. With a successful response, the present branches show it only when the list has size zero and isRefresh is true, and hide it in the other three combinations. That is a single condition, so showPage sets the visibility once from page.isEmpty() && isRefresh. An unsuccessful response, or one without a data body, still shows the view from the callback's else branch, because in that case there is no page to pass on.

Take load-more past the end, starting with pageNum at 2. The listener raises it to 3 and sets isRefresh to false, and the server answers with an empty list. Today the code enters the size-zero branch, takes pageNum back to 2 and hides the empty view. With showPage, the visibility condition is true && false, so the view is hidden, pageNum drops to 2, and the method returns before it reaches the list or the adapter. The next pull-up asks for page 3 again, as before.

Now take a refresh that returns nothing. isRefresh is true and pageNum is 1. Today the empty view becomes visible, pageNum stays 1, and the rows already held are neither cleared nor handed to the adapter again. The new method ends the same way: the condition is true && true, the decrement is skipped, and it returns early. Whether stale rows ought to survive an empty refresh is a fair question, but answering it would change behaviour, so I leave it alone.

For a page with rows, the order of steps matters and I keep it. A refresh clears the list first, and a load-more does not. Then the page is added, the adapter gets the list together with the status, and the adapter is notified. If the list holds ten rows and a refresh brings four, the result is four; if load-more brings four, it is fourteen. The list is still changed in place, so the adapter goes on receiving the same instance.

The callback has one path that must not shift. When the response object is null, nothing happens today, not even the two calls that finish the refresh and load-more indicators. An early return for null keeps exactly that. For any other response both finishers still run after the page or the empty view has been dealt with. The log line stays in front of showPage and still reads the list first, so a missing list would fail at the same point as now.

showPage needs a type for its argument. The present code calls size on what getList returns and passes it to addAll on a list of UserOrderListBean.DataBean.ListBean, so a java.util.List of that element type is the natural fit, and it needs an import. I infer that the bean probably declares a List or an ArrayList, either of which is accepted. The parameter maps stay raw HashMap instances, so both LibHttp calls receive the type they get today.

A test should pin down the combinations more than the structure. With an empty page, it should check that load-more restores pageNum and hides the empty view, while a refresh shows it and keeps pageNum at 1. With rows, it should check replace against append. It should also compare the parameters of an initial load and a pull-to-refresh, which must be identical, and confirm that a cancel request still carries tokenId, orderId and reason. The overview comment also needs a new sentence, since the first-page state is no longer set in the refresh listener itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of the user's orders with status "1", ten per page, and lets
- * the user cancel one. The refresh and load-more listeners set isRefresh and pageNum before
- * calling getData. The response callback reads those same fields to replace or append rows in the
- * data list the adapter displays. Cancelling runs from the adapter's cancelClick through a reason
+ * the user cancel one. loadFirstPage and the load-more listener set isRefresh and pageNum before
+ * calling getData. When the response arrives, showPage reads those same fields to replace or append
+ * rows in the data list the adapter displays. Cancelling runs from cancelClick through a reason
  * dialog to cancelOrder, which drops the row only after the server reports success.
  */
 package com.brivezo.app.ui_fragment.user.orderlist;
@@ -32,8 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UserTobecConsFragment extends BaseFragment implements UserProfitFrgAdapter.onCancelOrderIdClick {
+
+    /**
+     * The only order status this screen lists.
+     */
+    private static final String ORDER_STATUS = "1";
 
     private RefreshLayout refreshLayout;
     private int totalNum;
@@ -74,17 +80,14 @@
                 pageNum = pageNum + 1;
                 isRefresh = false;
 
-                getData("1", pageNum);
+                getData();
 
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                pageNum = 1;
-
-                getData("1", pageNum);
+                loadFirstPage();
             }
         });
         return view;
@@ -92,70 +95,44 @@
     }
 
     /**
-     * Requests one page with the stored token. type is sent as orderStatus and is also handed to
-     * the adapter along with the list.
-     */
-    private void getData(String type, int pageNum1) {
+     * Starts the parameters of a request with the stored token.
+     */
+    private HashMap tokenParams() {
         HashMap params = new HashMap();
-        String string = SpUtils.getInstance().getString("tokenId");
-        params.put("tokenId", string);
-        params.put("orderStatus", type);
-        params.put("page", pageNum1);
+        params.put("tokenId", SpUtils.getInstance().getString("tokenId"));
+        return params;
+    }
+
+    /**
+     * Requests the page that pageNum points at, so callers set pageNum and isRefresh first.
+     */
+    private void getData() {
+        HashMap params = tokenParams();
+        params.put("orderStatus", ORDER_STATUS);
+        params.put("page", pageNum);
         params.put("pageSize", 10);
         LibHttp.getInstance().get(getActivity(), UrlConstant.getInstance().USER_ORDER_LIST, params, new IHttpCallBack<UserOrderListBean>() {
 
             @Override
             public void onSuccess(UserOrderListBean data) {
-                if (data != null) {
-
-                    if (data.isSuccess() && data.getData() != null) {
-
-                        LogUtils.w("TAGX", "o.getData().getData()----------------->" + data.getData().getList().toString());
-                        // An empty page during load-more just means the list has ended, so the
-                        // empty view stays hidden. On a refresh it means there are no orders at
-                        // all.
-                        if (data.getData().getList().size() == 0) {
-                            if (!isRefresh) {
-                                // For example, load-more asked for page 3 and got nothing, so
-                                // pageNum goes back to 2 and the next pull-up asks for page 3
-                                // again.
-                                pageNum = pageNum - 1;
-                                llStatusEmpty.setVisibility(View.GONE);
-                            } else {
-                                llStatusEmpty.setVisibility(View.VISIBLE);
-
-                            }
-
-                        } else {
-                            llStatusEmpty.setVisibility(View.GONE);
-
-                            if (isRefresh) {
-                                UserTobecConsFragment.this.data.clear();
-                            }
-
-                            UserTobecConsFragment.this.data.addAll(data.getData().getList());
-
-                            myAdapter.setData(UserTobecConsFragment.this.data, type);
-                            myAdapter.notifyDataSetChanged();
-
-
-                        }
-
-
-                    } else {
-                        // A response that is unsuccessful or has no data body is shown the same
-                        // way as an empty list.
-                        llStatusEmpty.setVisibility(View.VISIBLE);
-
-                    }
-
-                    // Both finishers run whichever gesture started the request, so the spinner
-                    // stops in either case. This only happens when the response object is
-                    // non-null.
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
-
+                if (data == null) {
+                    return;
+                }
+
+                if (data.isSuccess() && data.getData() != null) {
+                    LogUtils.w("TAGX", "o.getData().getData()----------------->" + data.getData().getList().toString());
+                    showPage(data.getData().getList());
+                } else {
+                    // A response that is unsuccessful or has no data body is shown the same
+                    // way as an empty list.
+                    llStatusEmpty.setVisibility(View.VISIBLE);
+                }
+
+                // Both finishers run whichever gesture started the request, so the spinner
+                // stops in either case. This only happens when the response object is
+                // non-null.
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
             }
 
             @Override
@@ -169,12 +146,45 @@
         });
     }
 
+    /**
+     * Applies a loaded page to the rows and the empty view, going by isRefresh as it is now.
+     */
+    private void showPage(List<UserOrderListBean.DataBean.ListBean> page) {
+        // An empty page during load-more just means the list has ended, so the empty view stays
+        // hidden. On a refresh it means there are no orders at all.
+        llStatusEmpty.setVisibility(page.isEmpty() && isRefresh ? View.VISIBLE : View.GONE);
+
+        if (page.isEmpty()) {
+            if (!isRefresh) {
+                // For example, load-more asked for page 3 and got nothing, so pageNum goes back
+                // to 2 and the next pull-up asks for page 3 again.
+                pageNum = pageNum - 1;
+            }
+            return;
+        }
+
+        if (isRefresh) {
+            data.clear();
+        }
+        data.addAll(page);
+
+        myAdapter.setData(data, ORDER_STATUS);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts over from page 1, for the initial load as well as for pull-to-refresh.
+     */
+    private void loadFirstPage() {
+        isRefresh = true;
+        pageNum = 1;
+        getData();
+    }
+
     @Override
     public void initData() {
 
-        isRefresh = true;
-        pageNum = 1;
-        getData("1", 1);
+        loadFirstPage();
 
         LogUtils.w("TAGggggg", "type0-----------------------");
     }
@@ -196,9 +206,7 @@
      * the dialog is open.
      */
     private void cancelOrder(String orderId, int position, String reason) {
-        HashMap params = new HashMap();
-        String mtokenId = SpUtils.getInstance().getString("tokenId");
-        params.put("tokenId", mtokenId);
+        HashMap params = tokenParams();
         params.put("orderId", orderId);
         params.put("reason", reason);
         LibHttp.getInstance().post(getActivity(), UrlConstant.getInstance().ORDER_CANCEL, params, new IHttpCallBack<UserOrderCancelBean>() {
